The three next-prayer methods do not agree with each other. getNextPrayerText treats a prayer as passed once its adjusted minute arrives and moves on. At that exact minute, minutesToNextPrayer returns -10 and getWidgetPrayerInfo leaves the name and time empty. The same gap opens at the minute the widget's ishraq window ends. After isha, minutesToNextPrayer returns a negative count for today's fajr instead of counting down to tomorrow's.

The countdown and the widget should follow the same rule as the next-prayer text. After isha they should point at tomorrow's fajr with a positive number of minutes.

Today the file has three methods that each answer the same question: which prayer comes next. getNextPrayerText, minutesToNextPrayer and getWidgetPrayerInfo each compute six signed differences through minutesUntilTime, adding the per-prayer offset from the settings. Each then walks an if/else chain in day order. The chains look alike but do not agree on the boundary. getNextPrayerText guards its later branches with "<= 0". Those halves are implied by the earlier branches, so it amounts to "the first positive difference, otherwise fajr". The other two use a strict "< 0", and the comment inside minutesToNextPrayer admits that a difference of exactly 0 then matches no branch.

The effect is easy to show with values. At the exact adjusted fajr minute, the fajr difference is 0. In minutesToNextPrayer the first test needs it above 0 and the second needs it below 0, and the later guards fail as well. The result stays at the sentinel -10. The background receiver adds its mapping offset to whatever comes back, so for that one minute it works from a meaningless number. In getWidgetPrayerInfo the same minute selects nothing, and the widget gets a PrayerDisplayInfo with its default name and time. The same thing happens at every other prayer's adjusted minute.

The widget has one more gap of its own. Its ishraq window is the sunrise difference plus 20. With sunrise at 06:10, the current code's comment works through 06:20: the sunrise difference is -10, the window value is 10, and the slot shows 06:30 AM. At 06:30, though, the window value is exactly 0. The ishraq branch needs it above 0 and the zuhar branch needs it below 0, so nothing is chosen for that minute either. The comment's "From 06:31" quietly steps over this.

The second weakness is after isha. Every difference is computed on the same reference day, so once isha has passed, the fajr difference is a large negative number. minutesToNextPrayer returns it unchanged in its final branch. Take now 22:00, fajr 05:00 and a fajr offset of 2. The difference is -1020 + 2 = -1018, and that is what a caller gets as "minutes until the next prayer". The next prayer is really tomorrow's fajr, 422 minutes away. getNextPrayerText already names fajr in this case and shows today's fajr time with its offset. Only the countdown is broken.

I want one selection rule that both of the divergent methods use: the first slot in day order whose difference is strictly positive. A difference of exactly 0 counts as passed, and when no slot is ahead the answer is tomorrow's fajr. This is what getNextPrayerText does today, so it is the reference, and I leave its body alone. Its chain already means exactly that rule, and rewriting it would only move code around. The fix belongs in minutesToNextPrayer and getWidgetPrayerInfo, which are the two that disagree.

I describe the slots once, as an ordered array of the settings keys used for each slot's offset. The sunrise slot has a null key because it never has an offset. A small switch maps a slot index to the matching PrayerTimes field. One helper builds the six differences, stripping " (IST)" and adding the offset as before. It also takes an extra amount for the sunrise slot, so the widget can pass its 20-minute ishraq window while the countdown passes 0. A second helper walks the array and returns the first positive index, or a sentinel one past the end for tomorrow's fajr. I considered keeping the chains and only changing "< 0" to "<= 0". That would fix the zero gap but leave three hand-copied chains that have already drifted once. A loop over an ordered array cannot drift between callers.

For minutesToNextPrayer the new body is short. It builds the differences, picks the slot, and returns that slot's difference. For the next-day sentinel it returns the fajr difference plus one day's minutes. In the example above, -1018 + 1440 gives 422, which counts down to 05:02 tomorrow. It uses today's fajr time and offset as a stand-in for tomorrow's. getNextPrayerText already does the same when it shows fajr after isha, and the two stay consistent. The method still returns -10 when today's times are missing. Null fields, or a null PrayerTimes, throw a NullPointerException inside the helper. The existing catch keeps that path. The Javadoc, which says -10 also covers "no case applies", has to change, because that case no longer exists.

For getWidgetPrayerInfo the outer null check and the sunrise and sunset copies stay as they are. The chain becomes a slot choice. The next-day sentinel maps to the fajr slot, which matches the old last branch: fajr name, fajr offset, fajr time. The time is the slot's raw time cut to five characters and passed through formatTimeWithOffset. The sunrise slot uses the 20-minute window instead of its zero offset, so the ishraq time shown is still sunrise plus the same minutes that define the window. The name comes from a switch over the slot: ishraq, then zuhar or the Friday name by the day of week as before, then asr, magrib, isha, and fajr as the default. I give the 20 a named constant, since it now appears twice and the two uses must stay equal. The worked example in the comment moves to the new boundary. At 06:30 the window value is 0, ishraq counts as over, and zuhar is chosen if it is still ahead.

Callers will notice a few changes. minutesToNextPrayer now returns a positive count after isha where it returned a negative one. At the exact adjusted minute of a prayer it returns the next slot's difference instead of -10. getWidgetPrayerInfo now fills name and time at those exact minutes instead of leaving them unset. Away from the exact boundaries both methods choose what they chose before. With no zero differences, a strict "< 0" and the implied "<= 0" walk the same path. getNextPrayerText, the other helpers and every other caller are untouched.

Some edge cases are worth thinking through. A parse failure in minutesUntilTime still yields 1, so that slot still looks ahead and is chosen, as before. A large negative fajr offset on a fajr very close to midnight could in theory leave the fajr difference at or below -1440 after isha, making the wrapped value non-positive. That needs an offset larger than the fajr time itself past midnight, which is outside any realistic setting, so I leave it. The order of the settings reads stays the same, and the widget still reads the shown slot's offset a second time for the time text. Both are plain lookups with no side effects that I know of.

The differences are computed once per call as before. The selection helpers are private, so nothing outside the class gains a new name to depend on. The public signatures of minutesToNextPrayer and getWidgetPrayerInfo stay the same, so the receiver and the calendar fragment compile unchanged.

A test should fix the clock and today's times. At the exact adjusted fajr minute, minutesToNextPrayer should return the sunrise difference, and the widget should name ishraq. At sunrise plus 20 the widget should name zuhar, or the Friday name on a Friday. After isha, minutesToNextPrayer should return the fajr difference plus 1440, for example 422 at 22:00 against a fajr of 05:00 with offset 2. With fajr null the result should remain -10.

One caveat remains. Tomorrow's real fajr can differ from today's by a minute or two across a season, so the wrapped countdown can be off by that much near the day boundary. Fixing that would need the next day's row from PrayerDatabase, which is a separate change. The widget text already shares the same approximation.

@@ -288,6 +288,60 @@
 
     // --- Prayer timing ----------------------------------------------------------
 
+    // Slots in day order, as walked by minutesToNextPrayer and getWidgetPrayerInfo. Each entry is
+    // the settings key of that slot's minute offset; the sunrise slot has none.
+    private static final String[] SLOT_OFFSET_KEYS = {"fajar", null, "zuhar", "asr", "magrib", "isha"};
+    private static final int SLOT_SUNRISE = 1;
+    private static final int SLOT_ZUHAR = 2;
+    // Chosen when no slot of today is still ahead: the next prayer is then tomorrow's fajr.
+    private static final int SLOT_NEXT_DAY_FAJR = SLOT_OFFSET_KEYS.length;
+    // Ishraq lasts until this many minutes after sunrise.
+    private static final int ISHRAQ_AFTER_SUNRISE_MIN = 20;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static String slotTime(PrayerTimes pt, int slot) {
+        return switch (slot) {
+            case 0 -> pt.fajr;
+            case SLOT_SUNRISE -> pt.sunrise;
+            case SLOT_ZUHAR -> pt.zuhar;
+            case 3 -> pt.asr;
+            case 4 -> pt.magrib;
+            default -> pt.isha;
+        };
+    }
+
+    private static int slotOffset(int slot) {
+        String key = SLOT_OFFSET_KEYS[slot];
+        return key == null ? 0 : PrayerDatabase.getSettingInt(key);
+    }
+
+    /**
+     * Signed minutes until each slot's adjusted time, with the " (IST)" suffix stripped. The
+     * sunrise slot gets sunriseExtraMin on top, so a window after sunrise can stay open. A null
+     * time throws NullPointerException.
+     */
+    private static int[] remainingPerSlot(PrayerTimes pt, int sunriseExtraMin) {
+        int[] remaining = new int[SLOT_OFFSET_KEYS.length];
+        for (int slot = 0; slot < remaining.length; slot++) {
+            remaining[slot] = minutesUntilTime(slotTime(pt, slot).replace(" (IST)", ""), slotOffset(slot));
+        }
+        remaining[SLOT_SUNRISE] += sunriseExtraMin;
+        return remaining;
+    }
+
+    /**
+     * Same rule as getNextPrayerText: the first slot in day order that is still ahead, with a
+     * difference of exactly 0 counting as passed. Returns SLOT_NEXT_DAY_FAJR when none is ahead.
+     */
+    private static int nextSlot(int[] remaining) {
+        for (int slot = 0; slot < remaining.length; slot++) {
+            if (remaining[slot] > 0) {
+                return slot;
+            }
+        }
+        return SLOT_NEXT_DAY_FAJR;
+    }
+
     public static PrayerTimes getTodayPrayerTimes() {
         // Calendar months are 0-based, hence the +1. Both parts are zero-padded to two digits, so
         // month index 2 and day 7 look up "03" and "07".
@@ -355,39 +409,19 @@
     }
 
     /**
-     * Minutes until the next prayer of today. Returns -10 when no case applies
-     * or today's prayer times are missing.
+     * Minutes until the next prayer. Once every slot of today has passed, this counts to
+     * tomorrow's fajr, using today's fajr time and offset. Returns -10 when today's prayer times
+     * are missing.
      */
     public static int minutesToNextPrayer() {
-        // Unlike getNextPrayerText, the later guards here use a strict "< 0", so a difference of
-        // exactly 0 matches no branch. Example: at the exact adjusted fajr minute, fajr is 0. The
-        // first test fails, the second needs fajr below 0, and the remaining guards fail too, so
-        // the result stays -10.
+        // The choice follows getNextPrayerText, so a difference of exactly 0 moves on to the next
+        // slot. Example: at 22:00 with fajr 05:00 and offset 2, every slot has passed and the fajr
+        // difference -1018 becomes -1018 + 1440 = 422 minutes until tomorrow's fajr.
         int returnValue = -10;
         try {
-            PrayerTimes pt = getTodayPrayerTimes();
-            int min_remaining_fajr = minutesUntilTime(pt.fajr.replace(" (IST)", ""), PrayerDatabase.getSettingInt("fajar"));
-            int min_remaining_ishraq = minutesUntilTime(pt.sunrise.replace(" (IST)", ""), 0);
-            int min_remaining_zuhar = minutesUntilTime(pt.zuhar.replace(" (IST)", ""), PrayerDatabase.getSettingInt("zuhar"));
-            int min_remaining_asr = minutesUntilTime(pt.asr.replace(" (IST)", ""), PrayerDatabase.getSettingInt("asr"));
-            int min_remaining_magrib = minutesUntilTime(pt.magrib.replace(" (IST)", ""), PrayerDatabase.getSettingInt("magrib"));
-            int min_remaining_isha = minutesUntilTime(pt.isha.replace(" (IST)", ""), PrayerDatabase.getSettingInt("isha"));
-
-            if (min_remaining_fajr > 0) {
-                returnValue = min_remaining_fajr;
-            } else if (min_remaining_fajr < 0 && min_remaining_ishraq > 0) {
-                returnValue = min_remaining_ishraq;
-            } else if (min_remaining_ishraq < 0 && min_remaining_zuhar > 0) {
-                returnValue = min_remaining_zuhar;
-            } else if (min_remaining_zuhar < 0 && min_remaining_asr > 0) {
-                returnValue = min_remaining_asr;
-            } else if (min_remaining_asr < 0 && min_remaining_magrib > 0) {
-                returnValue = min_remaining_magrib;
-            } else if (min_remaining_magrib < 0 && min_remaining_isha > 0) {
-                returnValue = min_remaining_isha;
-            } else if (min_remaining_isha < 0) {
-                returnValue = min_remaining_fajr;
-            }
+            int[] remaining = remainingPerSlot(getTodayPrayerTimes(), 0);
+            int slot = nextSlot(remaining);
+            returnValue = slot == SLOT_NEXT_DAY_FAJR ? remaining[0] + MINUTES_PER_DAY : remaining[slot];
         } catch (NullPointerException ignored) {
         }
         return returnValue;
@@ -577,46 +611,26 @@
         if (currentTimes.fajr != null && currentTimes.sunrise != null && currentTimes.zuhar != null && currentTimes.asr != null && currentTimes.magrib != null && currentTimes.isha != null) {
             info.sunrise = currentTimes.sunrise.replace(" (IST)", "");
             info.sunset = currentTimes.sunset.replace(" (IST)", "");
-            int min_remaining_fajr = minutesUntilTime(currentTimes.fajr.replace(" (IST)", ""), PrayerDatabase.getSettingInt("fajar"));
-            int min_remaining_ishraq = minutesUntilTime(currentTimes.sunrise.replace(" (IST)", ""), 0);
-            int min_remaining_zuhar = minutesUntilTime(currentTimes.zuhar.replace(" (IST)", ""), PrayerDatabase.getSettingInt("zuhar"));
-            int min_remaining_asr = minutesUntilTime(currentTimes.asr.replace(" (IST)", ""), PrayerDatabase.getSettingInt("asr"));
-            int min_remaining_magrib = minutesUntilTime(currentTimes.magrib.replace(" (IST)", ""), PrayerDatabase.getSettingInt("magrib"));
-            int min_remaining_isha = minutesUntilTime(currentTimes.isha.replace(" (IST)", ""), PrayerDatabase.getSettingInt("isha"));
-            // Ishraq lasts until 20 minutes after sunrise
-            int min_ceremining_ishraq = min_remaining_ishraq + 20;
-            // Example: sunrise 06:10 and now 06:20 give a sunrise difference of -10 and an ishraq
-            // value of 10, so the ishraq branch shows 06:30 AM. From 06:31 that value is negative,
-            // and zuhar is chosen if it is still ahead.
-            if (min_remaining_fajr > 0) {
-                info.name = lctx.getResources().getString(R.string.fajar);
-                info.time = formatTimeWithOffset(PrayerDatabase.getSettingInt("fajar"), currentTimes.fajr.substring(0, 5));
-            } else if (min_remaining_fajr < 0 && min_ceremining_ishraq > 0) {
-                info.name = lctx.getResources().getString(R.string.ishraq);
-                // The ishraq time shown is sunrise plus the same 20 minutes used for the window.
-                info.time = formatTimeWithOffset(20, currentTimes.sunrise.substring(0, 5));
-            } else if (min_ceremining_ishraq < 0 && min_remaining_zuhar > 0) {
-                String txt = currentTimes.zuhar.substring(0, 5);
-                info.time = formatTimeWithOffset(PrayerDatabase.getSettingInt("zuhar"), txt);
-                Calendar cal = new GregorianCalendar();
-                if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-                    info.name = lctx.getResources().getString(R.string.material_calendar_friday);
-                } else {
-                    info.name = lctx.getResources().getString(R.string.zuhar);
-                }
-            } else if (min_remaining_zuhar < 0 && min_remaining_asr > 0) {
-                info.name = lctx.getResources().getString(R.string.asr);
-                info.time = formatTimeWithOffset(PrayerDatabase.getSettingInt("asr"), currentTimes.asr.substring(0, 5));
-            } else if (min_remaining_asr < 0 && min_remaining_magrib > 0) {
-                info.name = lctx.getResources().getString(R.string.magrib);
-                info.time = formatTimeWithOffset(PrayerDatabase.getSettingInt("magrib"), currentTimes.magrib.substring(0, 5));
-            } else if (min_remaining_magrib < 0 && min_remaining_isha > 0) {
-                info.name = lctx.getResources().getString(R.string.isha);
-                info.time = formatTimeWithOffset(PrayerDatabase.getSettingInt("isha"), currentTimes.isha.substring(0, 5));
-            } else if (min_remaining_isha < 0) {
-                info.name = lctx.getResources().getString(R.string.fajar);
-                info.time = formatTimeWithOffset(PrayerDatabase.getSettingInt("fajar"), currentTimes.fajr.substring(0, 5));
-            }
+            // The sunrise slot stays open for the ishraq window. Example: sunrise 06:10 and now
+            // 06:20 give a sunrise difference of -10 and an ishraq value of 10, so the ishraq slot
+            // shows 06:30 AM. From 06:30 that value is no longer positive, and zuhar is chosen if
+            // it is still ahead.
+            int slot = nextSlot(remainingPerSlot(currentTimes, ISHRAQ_AFTER_SUNRISE_MIN));
+            // Once every slot of today has passed, tomorrow's fajr is shown with today's fajr time.
+            int shown = slot == SLOT_NEXT_DAY_FAJR ? 0 : slot;
+            // The ishraq time shown is sunrise plus the same minutes used for the window.
+            int shownOffset = shown == SLOT_SUNRISE ? ISHRAQ_AFTER_SUNRISE_MIN : slotOffset(shown);
+            info.time = formatTimeWithOffset(shownOffset, slotTime(currentTimes, shown).substring(0, 5));
+            int nameRes = switch (shown) {
+                case SLOT_SUNRISE -> R.string.ishraq;
+                case SLOT_ZUHAR -> new GregorianCalendar().get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY
+                        ? R.string.material_calendar_friday : R.string.zuhar;
+                case 3 -> R.string.asr;
+                case 4 -> R.string.magrib;
+                case 5 -> R.string.isha;
+                default -> R.string.fajar;
+            };
+            info.name = lctx.getResources().getString(nameRes);
         }
         return info;
     }
